Google Pay requests reject a transaction type written in lower or mixed case, such as "sale" or "Auth", even though the meaning is clear. Such values should be accepted and sent in the canonical upper-case form. Callers should also have named values to pass instead of bare strings.

Today the constructor accepts a null type. Any other value must equal "SALE" or "AUTH" exactly. The check uses case-sensitive equals, so "sale" or "Auth" fails with IllegalArgumentException("'type' is unknown"). The type field then holds whatever the caller passed, and addParameters sends it unchanged. A caller who reads the type from configuration or user input in another case gets an exception for a value whose intent is obvious. There is also nothing in the class that names the allowed values, so every caller repeats the string literals.

I want two public constants, TYPE_SALE and TYPE_AUTH, placed beside the TYPE parameter key. The type check becomes a case-insensitive match against them. On a match, the parameter is replaced by the constant before it is stored, so the field, and everything sent from it, is always exactly "SALE" or "AUTH". I use equalsIgnoreCase rather than toUpperCase so that no new import or locale handling is needed. equalsIgnoreCase compares characters and does not depend on the default locale. I deliberately do not loosen the rule further, for example by trimming whitespace: " SALE" stays invalid, because silently accepting padded input hides mistakes.

A null type is still allowed and still left out of the request. The exception type and its message stay the same for unknown values, and checks still run in parameter order. An unknown type with a null urlRedirect therefore still gives IllegalArgumentException. The constants are public static final, so callers can write TYPE_SALE instead of the literal. Existing callers that pass "SALE" or "AUTH" see no difference. The comment above the check says that "sale" is rejected, which is no longer true, so it has to be rewritten.

For example, type "sale" currently throws IllegalArgumentException; with the new lines it is stored as "SALE" and sent that way. Type "Auth" likewise becomes "AUTH". Type "refund" throws as before. A test should check that "sale" and "AUTH" both end up as the canonical value in the parameters, that null adds no type entry, and that "refund" and " SALE" still throw.

@@ -34,6 +34,14 @@
 
     protected static final String TYPE = "type";
 
+    /**
+     * Accepted values for type. Callers may pass them in any case; the constructor stores and
+     * sends them in this canonical form.
+     */
+    public static final String TYPE_SALE = "SALE";
+
+    public static final String TYPE_AUTH = "AUTH";
+
     protected static final String URL_REDIRECT = "urlRedirect";
 
     protected static final String URL_NOTIFY = "urlNotify";
@@ -104,10 +112,17 @@
         }
         this.purpose = purpose;
 
-        // A null type is allowed and simply left out of the request. Otherwise the value must
-        // match "SALE" or "AUTH" exactly, so "sale" is rejected because equals is case-sensitive.
-        if (type != null && !(type.equals("SALE") || type.equals("AUTH"))) {
-            throw new IllegalArgumentException("'type' is unknown");
+        // A null type is allowed and simply left out of the request. Otherwise the value is
+        // matched against TYPE_SALE or TYPE_AUTH ignoring case and stored in that canonical
+        // form, so "sale" is sent as "SALE". Anything else, including padded values, is rejected.
+        if (type != null) {
+            if (type.equalsIgnoreCase(TYPE_SALE)) {
+                type = TYPE_SALE;
+            } else if (type.equalsIgnoreCase(TYPE_AUTH)) {
+                type = TYPE_AUTH;
+            } else {
+                throw new IllegalArgumentException("'type' is unknown");
+            }
         }
         this.type = type;
 
